Answering a question currently closes the form the moment "确认" is tapped, before the server has replied. If the request fails or the server rejects the answer, the user sees "服务器出错，回答失败" but the typed answer is already gone, so it has to be written again from scratch. The form should stay open while the answer is being sent and show that it is sending. It should close only once the server accepts the answer. On failure it should become editable again with the text kept, so the user can retry. Leaving with back while sending should still report the result.

Right now sendAnswers does four things in a row. It asks for the head bar to be shown again, calls parentActivity.backFragment() to pop the form, hides the keyboard and starts SendAnswersTask. The whole outcome is decided afterwards in onPostExecute. A null result, a QID that does not parse, or a QID of 0 or below all produce the toast "服务器出错，回答失败". Only a positive QID gives "回答成功" and a call to the listener. By the time any of that runs, the EditText holding the answer belongs to a fragment that has already been popped. A failed answer is simply lost, and the user has to open the form and type everything again.

The fix is to keep the form on screen until the server has answered. Success then closes it exactly as back does, and failure unlocks it with the text untouched. That also means the form needs a visible "sending" state. Otherwise a user who sees nothing happen after tapping "确认" would tap it again and post the same answer twice.

I could keep popping early and stash the failed content somewhere to prefill next time. That needs storage tied to qid and a way for the list screen to reopen the form, which is more machinery than the problem calls for. Keeping the fragment alive is the direct answer, because the text is already sitting in et_answerquestion.

The back label already holds the "close the form" sequence: hide the keyboard if something has focus, backFragment(), then request COMMENT_SHOW_HEAD_BAR. A successful answer now needs the same sequence, so I pull it into closeForm(). The keyboard part becomes hideKeyboard(), because sendAnswers still wants to put the keyboard away on its own without closing anything. The back click then just calls closeForm().

For the running request I keep a sendTask field. While it is non-null the form is locked. updateSendingState() disables et_answerquestion and tv_answerquestion_commit, sets the label to "提交中" while sending and back to "确认" afterwards, and re-applies the bold/normal style. That style logic lives in the TextWatcher today, so I move it into updateCommitStyle(CharSequence) so that restoring the label after a failure can reuse it. The rule itself stays the same: untrimmed length above 0 means bold. The confirm click also returns early if sendTask is set. With the label disabled that is belt and braces, but it makes the single-submission rule explicit.

The awkward part is what happens when the form goes away while a request is in flight. There are three ways that can happen. The user can tap the back label, the fragment can be popped some other way (the activity's own back handling, probably), or the fragment instance can be shown again later. AnswersListFragment keeps the fragment in a field, so reuse is probably possible. If onPostExecute blindly called closeForm() after the form was already gone, backFragment() would pop whatever fragment is on top, which could be the answer list itself. So the task gets a detached flag. closeForm() and onDestroyView() both run detachSendTask(), which marks the running task detached and clears sendTask. A detached task still shows its toast and still calls the listener on success, which matches today's behaviour of reporting after the form is gone. It no longer touches the view or pops anything. A reused instance inflates a fresh view in initView with "确认" and an enabled field, and sendTask is null, so it does not start out locked.

Overriding onDestroyView assumes BaseFragment's version is not final. It is probably the ordinary Fragment lifecycle method, and I call super after detaching. A second detachSendTask from onDestroyView after closeForm has already run is a no-op, because sendTask is already null.

The task used to read qid and qpics from the fragment while it ran in the background. Now that the fragment can be reused, those fields could in principle change under a running task, so SendAnswersTask takes questionId and questionPics in its constructor and puts those into the map under the same "qid" and "qpics" keys. The request map keeps the same keys and values, so nothing the server relies on moves. The content, the user fields and "test" stay as they are.

onPostExecute becomes simpler once the QID check moves into isAccepted(result). It returns false for null, prints the stack trace and returns false when QID does not parse, and otherwise returns whether the parsed value is above 0. That is the same decision the nested try/if made, with the same toasts in the same cases. If the task is not detached it clears sendTask first, since it was the form's running submission. On success it shows "回答成功", closes the form if still attached and then calls the listener. That keeps the old order of "form gone, then list notified", which matters if the listener reloads the answer list. On failure it shows the failure toast and, if still attached, calls updateSendingState() so the field and label unlock with the text still in place.

Take the content "  hello " and a reply whose QID is "0". Under the present lines the form is popped on tap, the head bar returns, and then the failure toast appears with the answer gone. Under the new lines the keyboard goes away, the label reads "提交中" and the field is disabled. When the reply arrives the failure toast appears, the field is enabled again and still holds "  hello ", and the label reads "确认" in bold because the untrimmed length is above 0. Tapping it posts "hello" again. With a QID of "15", today the form closes immediately and later "回答成功" and the listener follow. Now the form stays until the reply, then "回答成功" is shown, the form closes with the head bar restored, and the listener runs.

If the user taps back while "提交中" is showing, closeForm detaches the task and pops the form as before. When a QID of "15" comes back, the toast and listener still fire but nothing else is popped. When it fails, only the toast shows, as today.

Comments need mending in a few places. The file header describes sendAnswers as restoring the head bar and popping the fragment. The initView comment says both send and back show the head bar again. The comment inside sendAnswers says the fragment is popped before the task starts. All three become false and get rewritten to describe the new flow. The keyboard comment moves with the code into hideKeyboard.

A test should pin down several things. A rejected or null result must leave the form open, editable and holding the text, with the label back to "确认". An accepted result must pop exactly once and notify the listener once. A second tap while sending must start no second task. After back during sending, a later success must notify the listener without calling backFragment again. The map should still carry qid and qpics from the arguments present when the answer was sent.

@@ -1,10 +1,12 @@
 /*
  * Collects a typed answer to a question and posts it to the server. initView hides the head bar,
  * reads qid and qpics from the arguments, and wires the listeners. Confirming with non-blank text
- * runs sendAnswers, which restores the head bar, pops the fragment, hides the keyboard and starts
- * SendAnswersTask. That task builds the request map off the main thread, parses the XML reply into
- * QAnswerResult, and on the main thread shows a toast and notifies the listener on success. Back
- * also hides the keyboard, pops the fragment and restores the head bar.
+ * runs sendAnswers, which hides the keyboard, locks the form and starts SendAnswersTask. That task
+ * builds the request map off the main thread, parses the XML reply into QAnswerResult, and on the
+ * main thread shows a toast. On success it notifies the listener and, if the form is still open,
+ * closes it; on failure the form stays open with the typed answer so it can be sent again. Back
+ * hides the keyboard, pops the fragment and restores the head bar; a submission still running
+ * then only reports its result.
  */
 package com.solvivo.home.fragment;
 
@@ -51,6 +53,11 @@
 	 */
 	private String qid;
 	private String qpics;
+	/**
+	 * The submission whose result still belongs to the open form, or null. While it is set the
+	 * form is locked, so the same answer cannot be posted twice.
+	 */
+	private SendAnswersTask sendTask;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater,
@@ -66,8 +73,8 @@
 		tv_answerquestion_commit = (TextView) view.findViewById(R.id.tvSend);
 		tv_answerquestion_commit.setText("确认");
 		((TextView)view.findViewById(R.id.tv_Title)).setText("回答");
-		// Hides the head bar while the form shows; both the send and back paths request it shown
-		// again.
+		// Hides the head bar while the form shows; closing the form, by back or after an accepted
+		// answer, requests it shown again.
 		requestWindowScrrenFeature(MessageEvent.EventAction.COMMENT_HIDE_HEAD_BAR);
 		getDatas();
 		setListener();
@@ -88,6 +95,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Further taps are ignored while an answer is on its way, so it is posted only once.
+				if (sendTask != null) {
+					return;
+				}
 				String content = et_answerquestion.getText().toString().trim();
 				// Content is trimmed first, so "   " becomes "" and only the toast is shown, with
 				// no request.
@@ -104,14 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden only when some view has focus, since its window token is
-				// needed.
-				if (parentActivity.getCurrentFocus() != null){
-					InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE); //获取InputMethodManager
-					imm.hideSoftInputFromWindow(parentActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				parentActivity.backFragment();
-				requestWindowScrrenFeature(MessageEvent.EventAction.COMMENT_SHOW_HEAD_BAR);
+				closeForm();
 			}
 		});
 
@@ -122,15 +126,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence c, int start, int before, int count) {
-				// Untrimmed length decides the style: typing "a" makes the confirm label bold, and
-				// deleting back to "" restores normal; spaces alone also make it bold.
-				if(c.toString().length()>0){
-					tv_answerquestion_commit.getPaint().setFakeBoldText(true);
-					tv_answerquestion_commit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				}else{
-					tv_answerquestion_commit.getPaint().setFakeBoldText(false);
-					tv_answerquestion_commit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				}
+				updateCommitStyle(c);
 			}
 			
 			@Override
@@ -148,6 +144,68 @@
 	
 	}
 	
+	/**
+	 * Leaves the form: hides the keyboard, pops the fragment and shows the head bar again. A
+	 * submission still running keeps going and only reports its result afterwards.
+	 */
+	private void closeForm() {
+		detachSendTask();
+		hideKeyboard();
+		parentActivity.backFragment();
+		requestWindowScrrenFeature(MessageEvent.EventAction.COMMENT_SHOW_HEAD_BAR);
+	}
+
+	/**
+	 * Cuts the running submission loose from this form, so that when it finishes it neither
+	 * touches the view nor pops a fragment, but still shows its toast and notifies the listener.
+	 */
+	private void detachSendTask() {
+		if (sendTask != null) {
+			sendTask.detached = true;
+			sendTask = null;
+		}
+	}
+
+	private void hideKeyboard() {
+		// The keyboard is hidden only when some view has focus, since its window token is
+		// needed.
+		if (parentActivity.getCurrentFocus() != null){
+			InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE); //获取InputMethodManager
+			imm.hideSoftInputFromWindow(parentActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Untrimmed length decides the style: typing "a" makes the confirm label bold, and deleting
+	 * back to "" restores normal; spaces alone also make it bold.
+	 */
+	private void updateCommitStyle(CharSequence c) {
+		if(c.toString().length()>0){
+			tv_answerquestion_commit.getPaint().setFakeBoldText(true);
+			tv_answerquestion_commit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		}else{
+			tv_answerquestion_commit.getPaint().setFakeBoldText(false);
+			tv_answerquestion_commit.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * Shows whether an answer is being sent: while sendTask is set the text cannot be changed and
+	 * the confirm label reads "提交中" and is disabled; otherwise the form is editable again and
+	 * the label reads "确认".
+	 */
+	private void updateSendingState() {
+		boolean sending = sendTask != null;
+		et_answerquestion.setEnabled(!sending);
+		tv_answerquestion_commit.setEnabled(!sending);
+		if (sending) {
+			tv_answerquestion_commit.setText("提交中");
+		} else {
+			tv_answerquestion_commit.setText("确认");
+		}
+		updateCommitStyle(et_answerquestion.getText());
+	}
+
 	public class OnInputTxtFocusChangeListener implements View.OnFocusChangeListener{
 
 		@Override
@@ -175,16 +233,13 @@
 	 * @param content 答案内容
 	 */
 	private void sendAnswers(String content) {
-		// The fragment is popped before the task starts; the task still reads qid, qpics and
-		// parentActivity from this instance when it runs and finishes.
-		requestWindowScrrenFeature(MessageEvent.EventAction.COMMENT_SHOW_HEAD_BAR);
-		parentActivity.backFragment();
-		InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE); //获取InputMethodManager
-		if (parentActivity.getCurrentFocus() != null) {
-			imm.hideSoftInputFromWindow(parentActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
-		SendAnswersTask task = new SendAnswersTask(content);
-		task.execute();
+		// The form stays open until the server has answered, so a failed answer can be sent
+		// again without typing it anew. Only the keyboard is put away now, and the form is
+		// locked while the task runs.
+		hideKeyboard();
+		sendTask = new SendAnswersTask(content, qid, qpics);
+		updateSendingState();
+		sendTask.execute();
 	}
 	
 	/**
@@ -195,8 +250,22 @@
 
 		String content;
 		
-		public SendAnswersTask(String content) {
+		/**
+		 * Copied when the task is created, so a later change of the fragment's arguments does
+		 * not alter an answer already on its way.
+		 */
+		final String questionId;
+		final String questionPics;
+		/**
+		 * Set on the main thread once the form has been left; the result is then only reported
+		 * and the form is left alone.
+		 */
+		boolean detached;
+
+		public SendAnswersTask(String content, String questionId, String questionPics) {
 			this.content = content;
+			this.questionId = questionId;
+			this.questionPics = questionPics;
 		}
 
 		@Override
@@ -216,8 +285,8 @@
 			map.put("messagename",APPConfiguration.Network.ActionCommand.QUESTIONANSWER);			
 			map.put("soufunid", user.userid);
 			map.put("soufunusername", user.username);
-			map.put("qid",qid);
-			map.put("qpics",qpics);
+			map.put("qid",questionId);
+			map.put("qpics",questionPics);
 			map.put("content",content);
 			map.put("test","0");
 
@@ -235,33 +304,58 @@
 		@Override
 		protected void onPostExecute(QAnswerResult result) {
 			super.onPostExecute(result);
-			// A null result comes from a failed request or an empty parse and gets the same
-			// failure toast as a bad QID.
-			if (result != null) {
-				QAnswerResult qa = result;
-				try {
-					// A numeric QID above 0 counts as success. With 0 or below, or a non-numeric
-					// QID, the failure toast is shown.
-					int userId = Integer.valueOf(qa.QID);
-					if(userId>0) {
-						Toast.makeText(parentActivity, "回答成功", Toast.LENGTH_SHORT).show();
-						// Only a positive QID reaches this call, so callers are told only about
-						// answers the server accepted.
-						if(listener != null){
-							listener.onAnswerQuestion();
-						}
-					} else {
-						Toast.makeText(parentActivity, "服务器出错，回答失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(parentActivity, "服务器出错，回答失败", Toast.LENGTH_SHORT).show();
+			// Until the form is left this task is its running submission; releasing it lets the
+			// confirm label work again.
+			if (!detached) {
+				sendTask = null;
+			}
+			if (isAccepted(result)) {
+				Toast.makeText(parentActivity, "回答成功", Toast.LENGTH_SHORT).show();
+				// The answer is stored, so a form that is still open is closed as back would.
+				if (!detached) {
+					closeForm();
+				}
+				// Only a positive QID reaches this call, so callers are told only about
+				// answers the server accepted.
+				if(listener != null){
+					listener.onAnswerQuestion();
 				}
 			} else {
 				Toast.makeText(parentActivity, "服务器出错，回答失败", Toast.LENGTH_SHORT).show();
-			}
-		}
-
+				// The typed answer is still in the field, so unlocking the form lets the user
+				// send it again.
+				if (!detached) {
+					updateSendingState();
+				}
+			}
+		}
+
+		/**
+		 * A null result comes from a failed request or an empty parse and counts as a failure,
+		 * like a bad QID. A numeric QID above 0 counts as success; 0 or below, or a non-numeric
+		 * QID, does not.
+		 */
+		private boolean isAccepted(QAnswerResult result) {
+			if (result == null) {
+				return false;
+			}
+			try {
+				int userId = Integer.valueOf(result.QID);
+				return userId > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A submission still running must not touch this view or pop a fragment once the view
+		// is gone; it then only reports its result.
+		detachSendTask();
+		super.onDestroyView();
 	}
 
 	@Override
